The progress stages for a sales case come back from the lookup list in whatever order the database hands them out, not by their stored sort number. The status spinner on the sales case list fills from that list, so stages can show up out of sequence. The list should be ordered by sort number, with key deciding ties. There is also no way to ask which stage comes before or after a given one. Screens that want to move a case forward or back one stage need that, following the same order.

Each row of this lookup table carries an id, a group name, a key, a display value and a sort number. The sort number is read only by getSort anywhere in the class. getProgress runs a plain findAll and copies the results into an ArrayList, and its comment says outright that the rows come in query order, not by sort. The sales case list fragment fills its status spinner from getProgress, so the spinner shows whatever order Realm returns. That is probably insertion order, which depends on how the JSON arrived. The sort field exists to fix this, and nothing uses it.

The second gap is navigation. The values are progress stages, and a stage list is ordered by nature. Yet the only lookups are by key or by id, each giving a single row or its value. A screen that wants to advance a case to the next stage, or step back, would have to rebuild the ordering and walk it itself. That would probably differ from the spinner's ordering in subtle ways.

I want one ordering rule in one place. The rule is ascending by sort, then ascending by key when two rows share a sort number. A private static helper, getOrdered, takes an open Realm and returns findAll() sorted with RealmResults.sort("sort", Sort.ASCENDING, "key", Sort.ASCENDING). I use the two-field sort on RealmResults rather than a sort on the query builder because the results form is the long-standing one. It needs nothing from the query beyond what the file already calls. The helper takes the Realm as a parameter so each public method still opens and closes its own instance, the way the class already does.

getProgress keeps its signature and still returns a fresh ArrayList. It just fills it from getOrdered instead of the bare findAll. Its comment has to change, because the claim about query order stops being true. The fragment's addAll and its later cast of the selected item to SalesCaseProgress and call to getKey still compile and work the same way. Only the order of entries in the spinner changes, and that is the point of the task.

For navigation I add getNextKey and getPreviousKey. Both take a progress key and return the key of the neighbouring stage, or null. I return keys rather than SalesCaseProgress objects on purpose. The value lookups already copy the string out before the Realm is closed, and copying a Long key out follows that pattern. A new method that returns a managed object after closing its Realm would be easy to misuse. Callers can turn the key into a display value with getValueByKey if they need one.

Both public methods delegate to getNeighbourKey, which takes the key and a step of +1 or -1. The helper returns null at once for a null key, matching the value lookups. Otherwise it opens the Realm, walks the ordered results, and stops at the first row whose key equals the argument. It then reads the key at that index plus the step if the index is in range. The Realm is closed on every path after the loop, and the result is a plain Long already copied out.

Another approach would be a query for the row with the smallest sort greater than the current one. That needs a nested group to handle equal sort numbers with a larger key, and it does not handle rows whose sort is null. Walking the same ordered results that getProgress uses keeps navigation consistent with what the user sees in the spinner, and the table is a short lookup list.

Edge cases. A key that no row has gives null for both directions. The first stage has no previous stage and the last has no next, so both give null, because the target index falls outside 0 to size minus one. An empty table makes the loop run zero times and gives null. If several rows share a key, the first one in display order is the anchor. That mirrors the first-found rule getProgressByKey documents, though that method uses query order. Rows with a null sort number still take part, and where Realm places them is its own null ordering, probably at one end. I do not special-case them.

Take rows key 3 with sort 1, key 1 with sort 2, and key 2 with sort 2, stored in the order key 1, key 2, key 3. Today getProgress probably yields key 1, key 2, key 3, so the spinner lists the sort-1 stage last. With the new ordering it yields key 3, then key 1, then key 2, because the tie at sort 2 goes to the smaller key. getNextKey(3L) gives 1, getNextKey(1L) gives 2, and getNextKey(2L) gives null. getPreviousKey(3L) gives null, and getPreviousKey(99L) gives null because no row has key 99.

Two imports are needed: io.realm.RealmResults for the helper's return type and io.realm.Sort for the sort directions. The header comment gets a sentence saying that lists and stage navigation follow the sort number with key as tie-breaker, and that the neighbour lookups return copied keys. The rest of it, about each method opening and closing the default Realm around one query, stays true. getProgressByKey, getValueById and getValueByKey are untouched. The adapter's null check on getProgressByKey behaves exactly as before.

A test should seed rows with deliberately shuffled insertion order and a shared sort number, then assert the order getProgress returns. It should check getNextKey and getPreviousKey at the first stage, the last stage and a middle stage, plus a null argument, an unknown key and an empty table. All of these should give null except the middle and in-range cases.

@@ -2,12 +2,15 @@
  * Keeps the options of one lookup list in Realm, each row holding an id, a group name, a key, a
  * display value and a sort number. Every static method opens the default Realm, runs one query and
  * closes the Realm before returning. The two value lookups copy the string out first and return
- * null for a null argument or a missing row.
+ * null for a null argument or a missing row. Lists and stage navigation follow the sort number,
+ * with key breaking ties; the neighbour lookups return plain keys copied out before closing.
  */
 package doit.com.salesky.api.Model;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 
@@ -47,14 +50,14 @@
     }
 
     /**
-     * Copies every stored row into a new list in query order, not by sort; an empty table gives an
-     * empty list.
+     * Copies every stored row into a new list ordered by sort, with key breaking ties, so lists show
+     * the stages in their intended order; an empty table gives an empty list.
      */
     public static ArrayList<SalesCaseProgress> getProgress() {
         Realm realm = Realm.getDefaultInstance();
         ArrayList<SalesCaseProgress> result = new ArrayList<>();
 
-        result.addAll(realm.where(SalesCaseProgress.class).findAll());
+        result.addAll(getOrdered(realm));
         realm.close();
         return result;
     }
@@ -68,6 +71,20 @@
         realm.close();
 
         return result;
+    }
+    /**
+     * Returns the key of the stage that follows the given key in sort order, or null when the key is
+     * null, unknown or already the last stage.
+     */
+    public static Long getNextKey(Long progress_key) {
+        return getNeighbourKey(progress_key, 1);
+    }
+    /**
+     * Returns the key of the stage that precedes the given key in sort order, or null when the key is
+     * null, unknown or already the first stage.
+     */
+    public static Long getPreviousKey(Long progress_key) {
+        return getNeighbourKey(progress_key, -1);
     }
     public static String getValueById(Long progress_id) {
         if (progress_id == null) {
@@ -99,4 +116,34 @@
 
         return result;
     }
+    /**
+     * All rows ordered by sort, then by key, read from the given open Realm.
+     */
+    private static RealmResults<SalesCaseProgress> getOrdered(Realm realm) {
+        return realm.where(SalesCaseProgress.class).findAll()
+                .sort("sort", Sort.ASCENDING, "key", Sort.ASCENDING);
+    }
+    private static Long getNeighbourKey(Long progress_key, int step) {
+        if (progress_key == null) {
+            return null;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<SalesCaseProgress> ordered = getOrdered(realm);
+        Long result = null;
+        // The first row with this key in sort order is the anchor; the neighbour's key is copied out
+        // while the Realm is still open and stays null past either end.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (progress_key.equals(ordered.get(i).getKey())) {
+                int target = i + step;
+                if (target >= 0 && target < ordered.size()) {
+                    result = ordered.get(target).getKey();
+                }
+                break;
+            }
+        }
+        realm.close();
+
+        return result;
+    }
 }
